When a check in the project manager tests fails, the failure often says too little to act on. A missing saved file is reported as a bare assertion error, an empty recent list as an index error, and a backup folder that cannot be created is not reported at all. The step that rewrites the saved-in version also goes ahead when that entry is absent. We want failures in these tests to say what was expected and what is on disk, and setup problems to stop where they happen. Every existing check must stay, and a passing run must behave as before.

These tests work on real folders, so when one breaks, the first question is what was on disk at that moment. The present checks throw that away. `assertTrue(new File(folder, "Orders.jip").isFile())` fails as an `AssertionError` with no message, and because the files sit in a temporary folder, they are probably gone by the time anyone reads the report. The message is the only place where that state can survive.

The most misleading spot is in the wiring of the manager. The `dir` method calls `d.mkdirs()` and ignores the answer. If a plain file already occupies the name `working` under the backup root, `mkdirs` returns false and the getter still hands back a path that is not a folder. Whatever tries to write there later fails instead, probably with an I/O error that says nothing about the setup.

The return value alone cannot be the test, because `mkdirs` also returns false when the folder already exists. That is the normal case from the second call of a getter onwards. The condition therefore has to be that `mkdirs` returned false and the path is still not a directory. With the folder already there, the second half is false and the getter returns `d` as today. With a plain file in the way, both halves hold, and an `IllegalStateException` names the path.

I choose an unchecked exception there because the getters of that anonymous class declare no exceptions and `newManager` declares none either. Other test classes, covering client start, backup and the import and export code, build their managers through `newManager` on temporary folders of their own. Its signature has to stay as it is, and for them nothing differs unless a backup folder really cannot be created.

For the disk state I want one small description of a `File` that every message can use: the path followed by `(missing)`, by the list of entries for a folder, or by the size in bytes for a file. `File.list` returns null for anything that is not a readable folder, which is enough to separate the last two. `ImmutableList` is already used in the wiring and prints an array of names readably, so nothing new has to be imported.

The saved-file checks then name both the file and its folder. Suppose `Orders.xml` is not written but `Orders.jip` is. Today the report is an `AssertionError` and a line number. With the new message it starts with `not saved:`, gives the path of `Orders.xml` with `(missing)`, and lists the folder, where `Orders.jip` shows up. For the script file the folder described is `Data/Script`, so a wrong ID in the name can be told from a folder that was never created.

The recent-projects test has a different weakness. The list is written on another thread, and the loop polls at most 200 times with a 25 ms sleep. If the entry never appears, `assertEquals(1, reread)` says only `expected:<1> but was:<0>`. That does not separate a file that was never written from one that exists without the entry.

I keep the same bound and the same sleep, but count the polls in a variable that outlives the loop. On a timeout the message reads `projects read back after 200 polls, 25 ms apart, from` followed by the path of `RecentProjects.xml` and its state, then JUnit's own expected and actual values. If two projects are read on the first poll, the loop ends at once and the message says 1 poll, so it does not claim a timeout that never happened.

Both the recent and the rename test take `get(0)` from the existing recent locations. An empty list gives an index exception there, which looks like a fault in the test and not a missing entry. One shared lookup that first asserts that the list is not empty turns this into a plain statement. The result is presumably an ordinary list, since it is already indexed that way.

The lock test and the declined-upgrade test share a shape: a load must be refused, and afterwards a load must succeed. The text `loaded twice` does not say who loaded what, and the second half, if it goes wrong, surfaces as an `InterchangeLoadingException` without the step that should have freed the project. I want that later load to go through one helper that catches this exception and rethrows it as an `AssertionError` naming the event before it and the folder contents. The original exception must be kept as the cause, since it carries the loader's own explanation.

I do not want that helper to claim that the lock is still held. The exception might have another reason, so it only says that the project could not be loaded after the named event. I attach the cause with `initCause` and not with a two-argument constructor, because that works on older Java levels too, and this code's style suggests I should not assume a recent one.

In the declined-upgrade test, `doBackup` throws an `AssertionError` with no text. Its three arguments say which project, which path and which version were involved, so they belong in the message. When the load goes through despite the refusal, the useful fact is the version now recorded in the `.jip`. That tells a silent upgrade from a project opened in its old form, and `ProjectFile.createForExistingProject` is already used for just this in the upgrade test.

`setProperty` has two gaps. A failing `load` or `store` leaves its stream open, which `finally` blocks cure. More important, `Properties.setProperty` accepts a key that is not there. If the `.jip` stopped holding the saved-in version, the call would add a stray entry, and the test would fail later for reasons that seem unrelated. So the key must be present before it is replaced. With the entry there, the same value goes out as today. Without it, the helper stops before opening the file for writing and lists the keys it found. This relies on a saved `.jip` carrying that entry, which the upgrade tests already presuppose.

Two lookups by ID, one after a reload and one after an upgrade, use their result straight away, so a lost entity appears as a null pointer error. An assertion with the ID in front of each says what was lost. Beyond that I leave the conditions alone: no check is dropped or loosened, and I do not compare the texts of the loader's exceptions, since that would tie the tests to wording that is not their subject. The existing cases passing as they stand is what should confirm this, and temporarily breaking an expected file name is an easy way to check that the messages read well.

@@ -79,7 +79,11 @@
             public File getPermanentBackupDirectory() { return dir("permanent"); }
             private File dir(String name) {
                 File d = new File(backups, name);
-                d.mkdirs();
+                // mkdirs also answers false when the folder is already there, so only a path that is
+                // still no folder afterwards is a failure.
+                if (!d.mkdirs() && !d.isDirectory()) {
+                    throw new IllegalStateException("Cannot create the backup folder " + d);
+                }
                 return d;
             }
         };
@@ -120,16 +124,18 @@
         String content = project.getContentString();
         manager.closeProject(managed(project));
 
-        assertTrue(new File(folder, "Orders.jip").isFile());
-        assertTrue(new File(folder, "Orders.xml").isFile());
+        assertSaved(folder, "Orders.jip");
+        assertSaved(folder, "Orders.xml");
         // Each entity is saved as its own file under Data/<type>/<id>.xml next to the .jip and
         // .xml files.
-        assertTrue(new File(folder, "Data/Script/" + script.getID() + ".xml").isFile());
+        assertSaved(folder, "Data/Script/" + script.getID() + ".xml");
         // After closing, the manager no longer maps the project's entities to a project.
-        assertNull(manager.getProject(script));
+        assertNull("the script still belongs to a project after closing", manager.getProject(script));
 
         IntegrationProject loaded = manager.loadProject("Orders", folder, ProjectLoadingIssuesHandler.IGNORE);
         Script again = (Script) loaded.getItemLookup().getEntity(script.getID());
+        assertNotNull("script " + script.getID() + " was lost on reloading from "
+                + describe(new File(folder, "Data/Script")), again);
         assertEquals("a = 1;", again.getScript());
         assertEquals(project.getID(), loaded.getID());
         assertEquals(content, loaded.getContentString());
@@ -140,19 +146,21 @@
         File folder = new File(projects, "Orders");
         manager.closeProject(managed(createWithScript("Orders", folder)));
         IntegrationProject loaded = manager.loadProject("Orders", folder, ProjectLoadingIssuesHandler.IGNORE);
-        assertTrue(new File(folder, ".project.lock").exists());
+        assertTrue("no lock file while the project is open in " + describe(folder),
+                new File(folder, ".project.lock").exists());
         // A manager on its own root acts as a second client; loading the same folder while it is
         // locked must throw InterchangeLoadingException.
         ProjectManager otherClient = newManager(tmp.newFolder("other"));
         try {
             otherClient.loadProject("Orders", folder, ProjectLoadingIssuesHandler.IGNORE);
-            throw new AssertionError("loaded twice");
+            throw new AssertionError("a second client loaded Orders while the first had it open in "
+                    + describe(folder));
         } catch (InterchangeLoadingException expected) {
         }
 
         manager.closeProject(managed(loaded));
         // Closing released the lock, so the second client can now load the project.
-        assertEquals("Orders", otherClient.loadProject("Orders", folder, ProjectLoadingIssuesHandler.IGNORE).getName());
+        assertEquals("Orders", loadOrdersAfter("the first client closed it", otherClient, folder).getName());
     }
 
     @Test
@@ -162,18 +170,22 @@
         // Making the project current is what adds it to the recent list.
         manager.setCurrentProject(project);
 
-        ProjectLocation recent = manager.getRecentProjects().getExistingLocations().get(0);
+        ProjectLocation recent = mostRecentProject();
         assertEquals("Orders", recent.getProjectName());
         assertEquals(folder, recent.getLocation());
         // The list is written on a thread of its own; a new client reads it back.
+        File recentFile = new File(tmp.getRoot(), "RecentProjects.xml");
         int reread = 0;
+        int polls = 0;
         // Polls up to 200 times at 25 ms, about five seconds, each time with a new reader of the
         // file, until the written entry appears.
-        for (int i = 0; i < 200 && reread == 0; i++) {
+        while (polls < 200 && reread == 0) {
             Thread.sleep(25);
-            reread = new RecentProjectsImpl(new File(tmp.getRoot(), "RecentProjects.xml")).getNumberOfRecentProjects();
-        }
-        assertEquals(1, reread);
+            polls++;
+            reread = new RecentProjectsImpl(recentFile).getNumberOfRecentProjects();
+        }
+        assertEquals("projects read back after " + polls + " polls, 25 ms apart, from " + describe(recentFile),
+                1, reread);
     }
 
     @Test
@@ -189,10 +201,10 @@
         ManagedProject renamed = manager.getCurrentProject();
         assertEquals("Invoices", renamed.getProject().getName());
         assertEquals(new File(projects, "Invoices"), renamed.getLocation());
-        assertTrue(new File(projects, "Invoices/Invoices.jip").isFile());
+        assertSaved(new File(projects, "Invoices"), "Invoices.jip");
         // The old folder is gone, so the project was moved, not copied.
-        assertFalse(folder.exists());
-        assertEquals("Invoices", manager.getRecentProjects().getExistingLocations().get(0).getProjectName());
+        assertFalse("the rename left the old folder behind: " + describe(folder), folder.exists());
+        assertEquals("Invoices", mostRecentProject().getProjectName());
     }
 
     @Test
@@ -238,6 +250,7 @@
         IntegrationProject loaded = manager.loadProject("Orders", folder, ProjectLoadingIssuesHandler.IGNORE);
 
         EmailMessage upgraded = (EmailMessage) loaded.getItemLookup().getEntity(mail.getID());
+        assertNotNull("message " + mail.getID() + " was lost in the upgrade of " + describe(folder), upgraded);
         assertNotNull(upgraded.getProperty("account_password"));
         assertNotEquals("secret", upgraded.getProperty("account_password"));
         assertTrue(upgraded.isDeployDirty());
@@ -258,33 +271,90 @@
                 return Instruction.CANCEL;
             }
             public boolean doBackup(String projectName, File suggestedPath, Version versionNumber) {
-                throw new AssertionError();
+                throw new AssertionError("a backup of " + projectName + " (version " + versionNumber + ") to "
+                        + suggestedPath + " was asked for although the upgrade was declined");
             }
         });
         try {
             manager.loadProject("Orders", folder, ProjectLoadingIssuesHandler.IGNORE);
-            throw new AssertionError("loaded without the upgrade");
+            // The recorded version tells a silent upgrade from a project opened in its old form.
+            throw new AssertionError("loaded although the upgrade was declined; Orders.jip now records version "
+                    + ProjectFile.createForExistingProject("Orders", folder, false).getVersionSavedWith());
         } catch (ProjectLoadingCancelledException expected) {
         }
 
         manager.setUpgradeStrategy(UpgradeStrategy.AUTOMATIC);
         // The same manager loads the project right after the cancelled attempt, so that attempt
         // released the project.
-        assertEquals("Orders", manager.loadProject("Orders", folder, ProjectLoadingIssuesHandler.IGNORE).getName());
+        assertEquals("Orders", loadOrdersAfter("its upgrade was declined", manager, folder).getName());
     }
 
     /**
      * Loads the whole file as properties, changes one key and writes everything back;
-     * Properties.store keeps neither earlier comments nor key order.
+     * Properties.store keeps neither earlier comments nor key order. The key must be in the file
+     * already.
      */
     private static void setProperty(File file, String key, String value) throws Exception {
         Properties properties = new Properties();
         FileInputStream in = new FileInputStream(file);
-        properties.load(in);
-        in.close();
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        // Setting an absent key would only add a stray entry, and the test would fail much later.
+        assertTrue("no " + key + " to replace in " + describe(file) + ", only " + properties.stringPropertyNames(),
+                properties.containsKey(key));
         properties.setProperty(key, value);
         FileOutputStream out = new FileOutputStream(file);
-        properties.store(out, null);
-        out.close();
+        try {
+            properties.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Checks that the project folder holds the named file, and tells what is there if not. */
+    private static void assertSaved(File folder, String name) {
+        File file = new File(folder, name);
+        assertTrue("not saved: " + describe(file) + "; its folder is " + describe(file.getParentFile()),
+                file.isFile());
+    }
+
+    /** The first entry of the manager's recent list, which must not be empty. */
+    private ProjectLocation mostRecentProject() throws Exception {
+        assertFalse("the manager lists no existing recent project",
+                manager.getRecentProjects().getExistingLocations().isEmpty());
+        return manager.getRecentProjects().getExistingLocations().get(0);
+    }
+
+    /**
+     * Loads the Orders project where an earlier event should have made it available again; a
+     * refusal fails the test with that event in the message and the loader's exception as cause.
+     */
+    private static IntegrationProject loadOrdersAfter(String event, ProjectManager client, File folder)
+            throws Exception {
+        try {
+            return client.loadProject("Orders", folder, ProjectLoadingIssuesHandler.IGNORE);
+        } catch (InterchangeLoadingException e) {
+            throw (AssertionError) new AssertionError("Orders could not be loaded after " + event + ", from "
+                    + describe(folder)).initCause(e);
+        }
+    }
+
+    /**
+     * Names a file or folder together with its state on disk, for failure messages: that it is
+     * missing, the entries of a folder, or the size of a file.
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        // list answers null for anything that is not a readable folder.
+        String[] entries = file.list();
+        if (entries == null) {
+            return file + " (" + file.length() + " bytes)";
+        }
+        return file + " " + ImmutableList.copyOf(entries);
     }
 }
